Reading visibility contradicts the rule the rest of the model uses for a root and its own negation. When the stored roots hold both A and ¬A (which happens after roots are replaced without a selected node), filtering elsewhere says the positive key wins. Asking for the visible or hidden nodes from a start whose ancestry includes A, though, lets ¬A hide A and its successors. The stored set also keeps the redundant ¬A. The visible/hidden split and the rewritten root set should both treat A as visible and drop ¬A, so every path agrees.

The model has one rule about a root key and its own negation, and it is stated in filterRoots: when the stored keys hold both A and ¬A, the negation is removed because the positive key wins. That rule only runs when filterRoots gets a non-null edge graph, though. setRoots passes null edges when no node is selected, and in that case the roots are stored exactly as given. So a set like {A, ¬A} can legitimately sit in currentRoots, and the test suite already expects that combination to be observable through getRoots.

The trouble starts when such a set is read through getVisibleNodes or getHiddenNodes, both of which go through computeVisibility. Its first loop walks the stored roots and, for every root whose hash belongs to the start node's ancestry, adds it to visible. If the root is a NegatedKey, it puts the target and the target's successors into skipForNegation. Otherwise it puts the root into visibleNoNegate. Nothing in that loop asks whether the target of a negation is itself a positive root. The remainder is then visibleNoNegate minus skipForNegation, so ¬A removes A, the very key that filterRoots would have kept.

Take a concrete case. The ancestry has anchors A and B, with successors of A being {B} and B having none. The stored roots are {A, ¬A}. Today the first loop gives visible {A, ¬A}, visibleNoNegate {A} and skipForNegation {A, B}. The anchor loop skips A because it is in visible, and skips B because it has no successors. The stored set is rewritten to {A, ¬A}, the remainder is {A} minus {A, B}, which is empty, and computeRoots receives an empty root set. A is therefore reported hidden, while calling setRoots with a selected node on the same input would have stored {A} and shown it.

The later call to filterRoots on the remainder cannot repair this. By then the remainder holds only positive keys, and filterRoots only ever removes NegatedKey entries or the successors of a negation's target. On a negation-free set it returns the same keys. So within computeVisibility the positive-wins rule is never applied, even though the code looks as if it were meant to be.

What I want is for computeVisibility to apply the same rule while it classifies the roots. The positive roots in the ancestry have to be known before any negation is judged, because a set yields its elements in no fixed order. So I split the walk into two passes. The first pass sorts each stored root into one of three groups: outside the ancestry, a positive root in the ancestry, or a negation in the ancestry. The second pass goes over the negations only. A negation whose target is among the positive roots is dropped and hides nothing. Every other negation is added to visible and contributes its target and the target's successors to skipForNegation, as today. The Checks.isTrue guard against a negated target stays where the target is read.

The stored set is the second half of the problem. Today visible.addAll(roots) puts every stored root back after the anchor loop, so even a negation I skip would come back into currentRoots. I keep the roots that fell outside the ancestry in their own set during the first pass and add back only those. The comment there said the point of addAll was to keep the out-of-ancestry roots, and that remains true. The difference is that a redundant negation inside the ancestry no longer survives the rewrite. The side-effect comment and the method's leading comment need to say this, and the class header should state the rule once so a reader does not have to dig it out of two methods.

With the new lines, the same example goes like this. The first pass gives positives {A} and negations {¬A}. The second pass drops ¬A because A is positive, so skipForNegation stays empty. The anchor loop behaves as before, visible ends as {A}, and with nothing outside the ancestry the stored set becomes {A}. The remainder is {A}, so computeRoots receives A as a visible root.

The existing example in the remainder comment has to keep working. Take roots {X, ¬Y} where Y's successors are {X}. Y is not a positive root, so ¬Y is kept and hides Y and X. The remainder is still empty and the stored set is still {X, ¬Y}, exactly as today. Negations whose targets are not roots are unaffected, and so are roots outside the ancestry, which go back into the stored set untouched.

One alternative the code suggests is to run filterRoots over the stored keys with the ancestry edges and an empty forced set before computeVisibility does anything else. With an empty forced set the successor branch never fires, so it would probably give the same result. I prefer deciding it inside the classification pass. That pass already separates ancestry roots from the rest, so the redundant negation is dropped exactly where skipForNegation is built. Correctness also does not then hinge on filterRoots' forced-anchor branch staying inert. I leave the trailing filterRoots call as it is, since removing it changes nothing the caller sees and is not part of this fix.

Some things stay the same. setRoots without a selected node still stores {A, ¬A} unfiltered, so getRoots right after such a call still returns both keys. The fix applies only when visibility is read, which is also the only point where computeVisibility rewrites currentRoots. Callers that read hidden nodes after a change, as the selection model does, will now see A as not hidden. Afterwards getRoots returns the set without ¬A, which agrees with what filterRoots would have produced.

A test should set {A, ¬A} through setRoots with no selection and read hidden nodes from a start whose ancestry contains A. It should then check that computeRoots received A, and that getRoots afterwards holds A but not ¬A. A second case should keep {X, ¬Y}, with Y's successors {X}, and confirm that X is still hidden and the stored set is unchanged. That pins down that only a negation of a positive root loses.

@@ -5,6 +5,8 @@
  * setRoots replaces it and fires the root listeners, and addAdditionalRoot fires the change
  * listeners. Every method that touches state is synchronized on the instance. Reading visible or
  * hidden nodes needs a root set already in place and also rewrites that set as a side effect.
+ * When a root and its own negation are both stored, the root wins, both when roots are filtered and
+ * when visibility is read.
  */
 package norterex;
 
@@ -141,8 +143,9 @@
     this.changeListeners.add(listener);
   }
 
-  // Keeps only the roots known to the ancestors of the start node, negates anchors
-  // whose successors are all outside the visible roots and returns visible/hidden nodes.
+  // Keeps only the roots known to the ancestors of the start node, drops negations whose target is
+  // itself a positive root, negates anchors whose successors are all outside the visible roots and
+  // returns visible/hidden nodes.
   private SetPair computeVisibility(@Nullable final GraphNode start) {
     Checks.notNull(this.currentRoots);
     if (start == null) {
@@ -160,23 +163,36 @@
     final Set skipForNegation = new HashSet();
     final Set visible = new HashSet();
     final Set visibleNoNegate = new HashSet();
+    final Set negatedRoots = new HashSet();
+    final Set outsideAncestry = new HashSet();
     final Set roots = this.currentRoots.getKeys();
+    // Positive roots are gathered before any negation is looked at, so a negation can be checked
+    // against them whatever order the set yields.
     for (final RootKey root : (Set<RootKey>)roots) {
-      // Roots outside this ancestry are skipped here but added back after the loop.
+      // Roots outside this ancestry are skipped here but added back after the loops.
       if (!hashes.contains(root.getHash())) {
+        outsideAncestry.add(root);
+        continue;
+      }
+      if (root instanceof NegatedKey) {
+        negatedRoots.add(root);
+      } else {
+        visible.add(root);
+        visibleNoNegate.add(root);
+      }
+    }
+    for (final NegatedKey root : (Set<NegatedKey>)negatedRoots) {
+      final RootKey target = root.getTarget();
+      Checks.isTrue(!(target instanceof NegatedKey));
+      // Example: roots {A, ¬A} keep A visible, as filterRoots does, and ¬A is dropped.
+      if (visibleNoNegate.contains(target)) {
         continue;
       }
       visible.add(root);
       // A negated root hides its target and the target's successors, which are later taken out of
       // the positive remainder.
-      if (root instanceof NegatedKey) {
-        final RootKey target = ((NegatedKey)root).getTarget();
-        Checks.isTrue(!(target instanceof NegatedKey));
-        skipForNegation.add(target);
-        skipForNegation.addAll(edges.getSuccessors(target));
-      } else {
-        visibleNoNegate.add(root);
-      }
+      skipForNegation.add(target);
+      skipForNegation.addAll(edges.getSuccessors(target));
     }
     // Example: anchor A is not visible and has successors {B}. If B is a positive visible root, A
     // is left alone; otherwise ¬A is added. Anchors without successors are skipped.
@@ -200,12 +216,14 @@
       }
       visible.add(new NegatedKey(anchor));
     }
-    // The stored roots outside the start node's ancestry are kept beside the added negations.
-    visible.addAll(roots);
-    // Side effect: the stored roots now include the negations added above.
+    // The stored roots outside the start node's ancestry are kept beside the added negations. A
+    // negation dropped above for losing to its positive target is not put back.
+    visible.addAll(outsideAncestry);
+    // Side effect: the stored roots now include the negations added above and no longer hold a
+    // negation whose target is a positive root in this ancestry.
     this.currentRoots = RootSet.of(visible);
-    // Positive visible roots minus everything a negation hides. Example: roots {X, ¬Y} with Y's
-    // successors {X} give skip {Y, X}, so the remainder is empty.
+    // Positive visible roots minus everything a kept negation hides. Example: roots {X, ¬Y} with
+    // Y's successors {X} give skip {Y, X}, so the remainder is empty; roots {A, ¬A} give {A}.
     final Set remainder = new HashSet(visibleNoNegate);
     remainder.removeAll(skipForNegation);
     final RootSet visibleRoots = RootSet.of(remainder);
@@ -227,6 +245,7 @@
       }
       final RootKey targetKey = ((NegatedKey)key).getTarget();
       // Example: {A, ¬A} becomes {A}, because the positive key wins over its negation.
+      // computeVisibility applies the same rule when visibility is read.
       if (targetKey.equals(key) || rootKeys.contains(targetKey)) {
         filtered.remove(key);
       } else {
